The answers screen always shows its whole list, and the only way to find a particular answerer is to scroll and read every entry. Please let the user search the list from the toolbar by the answerer's name or designation. The list should narrow as the user types, ignore letter case, and accept several words in any order, so that part of a name plus part of a designation finds the right person. An empty search must show everything, and the screen must still open with the full list, in the same order as today.

In onCreate the activity builds one PostAnswerAdapter from qaList and assigns it to rvAnswersList, and that is the last thing that happens to the list. Nothing narrows it afterwards, so the user always gets every entry. That is tolerable for the fixed sample entries that the header comment mentions, but it gets worse with each entry added. Since every entry carries a name and a designation, those two properties are the natural things to search.

The toolbar is the right home for the search field. It is already installed as the action bar, and onOptionsItemSelected already handles its up arrow, so an options menu fits without touching the layout. I create the menu item in code in onCreateOptionsMenu and give it a SearchView from the same appcompat package as Toolbar. The label, the hint and the icon come from the platform's own search resources, so the screen needs no new strings or drawables. The item is shown as an icon if there is room, and it expands into the text field when tapped.

The main design question is how to get a narrowed list into the RecyclerView. One option is to keep a single adapter, change its list in place and call notifyDataSetChanged. That only works if PostAnswerAdapter keeps a reference to the list it receives, which is probably so but would have to be checked. It would also mean either emptying qaList, which is a public property, or maintaining a second list next to it. Building a new PostAnswerAdapter for each query relies only on the constructor call that the activity already makes. The cost is some rebinding per keystroke and a return to the top of the list, and for a search result starting at the top is what I want anyway.

So onCreate now calls showAnswers with an empty string, and the search listener calls the same function with the current text. showAnswers asks matchingAnswers for the entries and assigns a fresh adapter. When the query contains no words, matchingAnswers returns qaList itself rather than a copy. The first adapter therefore receives the same object as today, with the same entries in the same order. QualityAssuranceFragment opens this screen through an Intent for PostAnswerActivity, and that keeps working because the search needs nothing from the Intent.

For the matching, I split the query on spaces, drop blank pieces, and require each remaining word to occur in the name or in the designation, ignoring case. Comparing the whole query as one substring would be simpler, but it fails as soon as someone types part of a name followed by part of a designation, because no single property contains both. Requiring every word, rather than any word, means that each further word can only shorten the result. Because filterTo walks qaList from start to end, the matches keep their relative order.

Take a list with two entries, one designated "Developer" and the other "Web Application Developer". Under the present lines both are shown, whatever the user is looking for. With the search, typing "developer" still shows both, because case is ignored, and "web dev" leaves only the second, since the first contains "dev" but not "web" unless its name happens to. A query of three spaces splits into blank pieces only, so both entries come back.

A few edge cases deserve care. An entry may lack a name or a designation, depending on how QAList declares them, so both go through orEmpty and a missing value simply does not match. A query that matches nothing gives an empty list, which I accept as the honest answer for now. Submitting the query has nothing left to filter, so it only clears focus to dismiss the keyboard, and it returns true so that SearchView does not try to start a search of its own. Collapsing the field clears its text, which reaches onQueryTextChange and brings all entries back.

The up arrow needs no new handling. While the search field is collapsed, it still arrives as android.R.id.home. While the field is expanded, I expect the toolbar's own collapse button to take its place and close the search first, which is worth trying once on a device. I deliberately do not save the query across recreation. The activity then starts again with an empty query and the full list, which is consistent, if slightly less convenient.

A test should pin down that the screen opens with all entries in order, that a word in different case matches either property, and that two words split across name and designation find the entry. It should also check that a word found nowhere gives an empty list, and that clearing the text restores the full one. The header comment describes how the list gets its content, so it has to mention the search as well.

@@ -2,12 +2,16 @@
  * Shows a vertical list of answer entries under a toolbar with a back arrow. onCreate sets up the
  * action bar first, then fills qaList with fixed sample entries through initTempList, and only
  * after that gives the list to a PostAnswerAdapter on the RecyclerView, so the adapter starts with
- * the filled list.
+ * the filled list. The toolbar also carries a search field: while it holds text, the list shows
+ * only the entries whose name or designation contains each word typed; without text it shows
+ * them all.
  */
 package com.fenriren.medisageapp.under_development.courses
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +51,7 @@
         rvAnswersList?.isFocusable = false
         rvAnswersList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         L.l("_______rvQAList:" + qaList.size)
-        val adapter = PostAnswerAdapter(this,qaList)
-        rvAnswersList?.adapter = adapter
+        showAnswers("")
 
     }
     private fun initTempList() {
@@ -69,6 +72,57 @@
         qaList.add(smByTopicCategory)
 
     }
+    /** Shows the entries matching [query], starting again at the top of the list. */
+    private fun showAnswers(query: String) {
+        rvAnswersList?.adapter = PostAnswerAdapter(this, matchingAnswers(query))
+    }
+
+    /**
+     * Returns the entries that contain every word of [query] in their name or designation,
+     * ignoring case and keeping the order of qaList. A query without words returns qaList itself.
+     */
+    private fun matchingAnswers(query: String): ArrayList<QAList> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return qaList
+        }
+        return qaList.filterTo(ArrayList<QAList>()) { answer ->
+            words.all { word ->
+                answer.name.orEmpty().contains(word, ignoreCase = true) ||
+                        answer.designation.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar. Collapsing it clears its text, which
+     * brings all entries back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showAnswers(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The toolbar's up arrow arrives as android.R.id.home and is handled as a back press,
      * returning true to consume it; every other item goes to the superclass.
